The writer for the extension module image always allows the same fixed time for image processing. That time suits a direct connection but leaves no room for a slow one, such as a gateway or a long serial line. Whoever creates the writer should be able to grant extra time on top of the base. Extra time that is negative or too large to add must be refused. Without extra time, nothing changes.

Today getImageProcTimeOut returns BASE_MODBUS_IMAGE_PROC_TIMEOUT, which is 500, and nothing about an individual writer can influence that. The only constructor takes maxRetries and deviceName and hands both to super, so code that knows the connection is slow has no way to say so. The constant is even called a base, yet nothing is ever added to it. More retries are probably no substitute, because each attempt would presumably run into the same limit again.

I want the extra time to be a property of the writer instance, given at construction. Raising the constant would be simpler, but it would make every upgrade wait longer before a dead device is noticed, including those on fast links. A setter would allow the value to change while an image is being transferred, which nobody needs. Lowering UPGRADEBLOCKSIZE from 128 might also help a slow link, but it alters how the image is cut up for the device, and I would rather leave that alone. So I add a second constructor with an additionalImageProcTime parameter, and the two-argument one delegates to it with 0. UpgradeHW1 creates the writer with maximum retries and device name, and that call keeps compiling and keeps its present timeout.

I store only the addition, not the finished sum, for a specific reason. The superclass could call getImageProcTimeOut from its own constructor, before the fields of this class are assigned. I still have to check whether it does. With the addition stored, such an early call sees 0 and gets 500, exactly as now; with the sum stored, it would get 0 as the timeout. A writer with extra time would then see only the base during that early call, so the check matters before anyone relies on the larger value there.

For concrete values, a writer built with two arguments returns 500 before and after. A caller wanting 1500 more has no constructor for it at present; with the new one, getImageProcTimeOut returns 2000. The parameter uses the same unit as the base constant. The existing comment does not state that unit, so I describe the relation instead of asserting milliseconds.

Two inputs need refusing. A negative addition would shorten the wait below the base, and -500 would reduce it to nothing. A value close to Integer.MAX_VALUE would overflow in the sum and come out negative. Both get an IllegalArgumentException at construction, so the mistake surfaces before an upgrade begins. The largest accepted addition is Integer.MAX_VALUE - 500, which yields exactly Integer.MAX_VALUE. A test in the same package should pin down the unchanged 500 for the two-argument constructor, 2000 for an addition of 1500, acceptance of that upper limit, and the refusal of -1 and of one more than the limit.

@@ -43,16 +43,39 @@
     private final static int UPGRADEBLOCKSIZE = 128;
 
     /**
-     * Timeout for this step.
+     * Timeout for this step, without additional time for slow connections.
      */
     private final static int BASE_MODBUS_IMAGE_PROC_TIMEOUT = 500;
+
+    /**
+     * Time granted on top of the base timeout, in the same unit. Only the addition is kept, so
+     * that the base timeout applies as long as this field is not yet assigned.
+     */
+    private final int additionalImageProcTime;
 
     /**
      * Package-private, because UpgradeHW1 creates it for the module image only.
      */
     FirmwareWriterUMG96RMP(final Integer maxRetries, final String deviceName)
     {
+        this(maxRetries, deviceName, 0);
+    }
+
+    /**
+     * For slow connections, which need more than the base timeout to process the image.
+     * 
+     * @param additionalImageProcTime time to add to the base timeout, in the same unit; 0 for none
+     * @throws IllegalArgumentException if the time is negative or too large to be added
+     */
+    FirmwareWriterUMG96RMP(final Integer maxRetries, final String deviceName, final int additionalImageProcTime)
+    {
         super(maxRetries, deviceName);
+        if (additionalImageProcTime < 0
+            || additionalImageProcTime > Integer.MAX_VALUE - FirmwareWriterUMG96RMP.BASE_MODBUS_IMAGE_PROC_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Invalid additional image processing time: " + additionalImageProcTime);
+        }
+        this.additionalImageProcTime = additionalImageProcTime;
     }
 
     @Override
@@ -104,9 +127,12 @@
         return FirmwareWriterUMG96RMP.UPGRADEBLOCKSIZE;
     }
 
+    /**
+     * Base timeout plus the additional time granted to this writer.
+     */
     @Override
     protected int getImageProcTimeOut()
     {
-        return FirmwareWriterUMG96RMP.BASE_MODBUS_IMAGE_PROC_TIMEOUT;
+        return FirmwareWriterUMG96RMP.BASE_MODBUS_IMAGE_PROC_TIMEOUT + this.additionalImageProcTime;
     }
 }
